When a section fails to load in the subscription preview, the screen shows "暂无内容", the same message as a section that really has no items. The user is told the section is empty when it may only have hit a loading error, and the only way to try again is to leave the screen and come back.

A failed load should show its own message that says loading failed. Tapping the empty view should then try again, with the spinner showing while it retries. Sections that really are empty should still show "暂无内容", and a successful load should fill the list as it does now.

Right now loadData catches BaseException and turns it into a null result. onPostExecute cannot tell that null apart from a loader that returned nothing or returned data with zero items. All three cases take the same branch: the empty_progress spinner is hidden and empty_text is set to "暂无内容". After that the empty view is a dead end. Nothing listens for taps and no new task is started. A network or server error is shown to the user as "this section has no content", which is wrong and gives no way to recover.

The cause is that the exception is lost at the catch. I need to keep the fact that loading failed from the background thread through to onPostExecute. One option is to return a sentinel object from doInBackground instead of null. That would mean a cast check against a marker value and would blur what loadData returns. A private boolean field, loadFailed, is simpler. I set it in the catch block and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The return value stays as it is: the catch still sets sectionData to null. The comment above the state update still holds too, because on a failure nothing reaches the app's current section.

In onPostExecute I check loadFailed first and hand that case to a new showLoadFailed method. It hides the spinner and sets empty_text to "加载失败，点击重试". It then puts a click listener on activity.emptyView that calls retry. The existing empty branch keeps "暂无内容". It also now makes empty_text visible, because a retry hides that text while the spinner runs. Without this, an empty result after a retry would leave a blank empty view. The success branch does not change: it still builds an ItemListAdapter and sets it on activity.listView.

For the retry I considered going through the same executor the activity uses to start the first task. I don't know that helper's exact signature from here, though. AsyncTask.execute() is part of the class this task already extends, so retry simply runs new SectionDataLoadTask(activity).execute(). A new task object is required, since an AsyncTask instance can only run once. Before starting it, retry clears the listener and makes the empty view non-clickable. This stops a quick double tap from starting two loads. It then hides empty_text and shows empty_progress again, so the screen looks like it did during the first load. If the retry fails too, the new task's onPostExecute sets up the failure message and listener again. The loop can repeat as often as the user taps.

There are edge cases. A loader that returns null without throwing still counts as empty and not as failed, because loadFailed stays false; that matches the current wording. A failure followed by a successful retry fills the list. The empty view presumably hides itself once the adapter has items, as it does on the first load today. It is also no longer clickable at that point, because retry already cleared the listener. The code only registers the listener on failure, so an empty section never becomes tappable. No new imports are needed: View and TextView are already imported, and View.OnClickListener is a nested type of View.

Two examples show the difference. If SectionLoader.getSectionData throws BaseException, the current code hides the spinner and shows "暂无内容" for good. With the new code it shows "加载失败，点击重试", and a tap brings the spinner back and starts a new load. If the loader returns SectionData whose getItemCount() is 0, both versions hide the spinner and show "暂无内容" with no tap handling. The app's current section is left alone in both, because loadData only stores non-empty data.

A test should cover three paths. When the loader throws, empty_text must show the failure message and the empty view must have a click listener. A click must show empty_progress, hide empty_text, drop the listener and start exactly one new load. When the loader returns zero items, "暂无内容" must show with empty_text visible and no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Loads a section's data off the UI thread for SubscriptionPreviewActivity, then fills either its
- * list or its empty view. loadData runs in the background and returns null when loading throws
- * BaseException. onPostExecute treats null and zero items alike, swapping the empty view's spinner
- * for a no-content message. Otherwise it builds an ItemListAdapter over the data and attaches it
- * to the activity's list.
+ * list or its empty view. loadData runs in the background and returns null, recording a failure,
+ * when loading throws BaseException. A failed load swaps the empty view's spinner for a failure
+ * message and lets the user tap the empty view to start a fresh task. A null or empty result swaps
+ * the spinner for a no-content message. Otherwise it builds an ItemListAdapter over the data and
+ * attaches it to the activity's list.
  */
 package com.peldevo.pad.sectioncenter;
 
@@ -20,6 +21,7 @@
 
 final class SectionDataLoadTask extends AsyncTask {
   final SubscriptionPreviewActivity activity;
+  private boolean loadFailed;
 
   SectionDataLoadTask(SubscriptionPreviewActivity subscriptionPreviewActivity) {
     activity = subscriptionPreviewActivity;
@@ -31,9 +33,14 @@
 
   protected final void onPostExecute(Object result) {
     SectionData sectionData = (SectionData) result;
-    if ((sectionData == null) || (sectionData.getItemCount() == 0)) {
+    if (loadFailed) {
+      showLoadFailed();
+    }
+    else if ((sectionData == null) || (sectionData.getItemCount() == 0)) {
       activity.emptyView.findViewById(R.id.empty_progress).setVisibility(View.GONE);
-      ((TextView) activity.emptyView.findViewById(R.id.empty_text)).setText("暂无内容");
+      TextView emptyText = (TextView) activity.emptyView.findViewById(R.id.empty_text);
+      emptyText.setText("暂无内容");
+      emptyText.setVisibility(View.VISIBLE);
     }
     else {
       activity.adapter = new ItemListAdapter(activity, sectionData);
@@ -59,7 +66,28 @@
       }
     } catch (BaseException e) {
       sectionData = null;
+      loadFailed = true;
     }
     return sectionData;
   }
+
+  private void showLoadFailed() {
+    activity.emptyView.findViewById(R.id.empty_progress).setVisibility(View.GONE);
+    TextView emptyText = (TextView) activity.emptyView.findViewById(R.id.empty_text);
+    emptyText.setText("加载失败，点击重试");
+    emptyText.setVisibility(View.VISIBLE);
+    activity.emptyView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        retry();
+      }
+    });
+  }
+
+  private void retry() {
+    activity.emptyView.setOnClickListener(null);
+    activity.emptyView.setClickable(false);
+    activity.emptyView.findViewById(R.id.empty_text).setVisibility(View.GONE);
+    activity.emptyView.findViewById(R.id.empty_progress).setVisibility(View.VISIBLE);
+    new SectionDataLoadTask(activity).execute();
+  }
 }
